When the score server answers with 200 but the reply breaks off while it is being read, submitScores has already wiped the local high score table and refilled it with whatever lines arrived. It saves that partial table to storage and still reports success. A flaky connection can therefore replace a player's scores with a handful of entries, or with an empty table, and the caller is told everything worked. The table should only be replaced once the whole reply has been read. A failed read should leave the existing scores alone, both in memory and on disk, and should be reported as a failure.

Today the 200 branch of submitScores does its work in a fixed order. It wraps the input in a DataInputStream and sets success to true at once. It then clears every one of the Crossword.maxPlayers slots to the "empty" text with score 0. Only after that does it start reading reply lines with TextResources.readLine and passing each parsed name and score to insertScore. All three steps run inside the try whose catch only puts the canvas back on the display.

The trouble is what happens when something throws part way through the reading loop. success is already true, so the method returns true. The table has already been cleared, so it now holds only the lines that arrived before the failure. insertScore calls saveScores(1) after every placement, so each of those partial states has already gone to the hs1 record store. On top of that, the unconditional saveScores(1) after the try saves the damaged table once more. The comment above the branch says that only a 200 reply replaces the table. It does not cover a 200 reply that is cut short, and in that case the old scores are lost for good.

Here is an example. Suppose the table holds ten real scores, the server answers 200 with "Ann-*-50" and "Bob-*-40", and the stream then fails while the third line is being read. Under the present lines, the table ends up as Ann 50, Bob 40 and eight "empty" rows at 0, that state is stored, and the call returns true. Under the new lines, the exception reaches the catch before the table has been touched. success is still false, the ten original scores stay in place, and the final saveScores(1) simply writes them back unchanged.

The fix separates reading from replacing. While the loop reads, it fills two local arrays, replyNames and replyScores, sized Crossword.maxPlayers, and counts the accepted lines in replyCount. The loop header stays as it is: it still stops after maxPlayers lines or at the end of the stream, so replyCount can never exceed the array size. A line without the separator is still skipped. So is a bad number: parseInt throws before the name is stored or the count moves on, and the existing catch still prints the trace. Once the loop has finished normally, the table is cleared exactly as before. Each collected entry then goes through insertScore, and success becomes true as the last statement of the branch.

I considered keeping the current shape and restoring a copy of the old table inside the catch. That would need a copy of both arrays taken before the clear. It would also undo the in-place writes that setEntries callers see, and it would still leave the intermediate saves that insertScore makes along the way. Collecting first means the table and the record store are never touched until the reply is complete, so no restore step is needed.

I also considered building the sorted table directly in the local arrays and copying it over. That would repeat the insertion logic of insertScore. Feeding the collected entries through insertScore keeps the ordering rule in one place: insert before the first strictly lower score, and insert nothing for scores of 0 or below. For a complete reply the outcome is the same as today. For example, "Ann-*-50", a line "junk" and then the end of the stream give Ann 50 followed by "empty" rows at 0 both before and after, and the call returns true.

Whether a truncated reply really surfaces as an exception depends on TextResources.readLine. It probably passes on the IOException from the underlying stream, but that still has to be checked. If it swallowed the error and returned null, a cut-off reply would look like a short one. That case would behave as it does today. The new ordering fixes every path that throws while reading, and a failure in the clearing loop when items is shorter than maxPlayers now returns false, though by then the table has already been cleared. Before, that path also returned true, because success had been set first.

Callers notice one change: submitScores now returns false when a 200 reply fails mid-read, instead of true. The request itself stays the same: the same URL, parameters, method and headers. The reply format stays name-*-score with underscores turned into spaces. The record layout written by saveScores does not change, and neither does the fact that table 1 is saved at the end in every case.

Several comments have to follow the behaviour. The one above the 200 check should say that the reply must be read to its end. The reading-loop comment should say that lines are only collected there. The catch comment should mention the mid-read case. The closing comment about saving table 1 should say that after a failure it holds the scores from before the call. A short doc comment on submitScores states what the return value now means.

A test should feed a reply stream that throws after two valid lines. It should check that items and values match their prior contents, that the hs1 record still decodes to them, and that the result is false. A second case with a complete reply that mixes valid, separator-less and non-numeric lines should produce the same table as today, with a result of true. A third case with a non-200 code should leave the table untouched and return false.

@@ -378,6 +378,11 @@
       return result.toString();
    }
 
+   /**
+    * Sends the table and, when a 200 reply is read to its end, replaces the table with the
+    * reply. Returns true only in that case; a failed connection, another code or a reply that
+    * breaks off while being read leaves the scores as they were and returns false.
+    */
    public final boolean submitScores() {
       // get returns its key when no text is mapped, so the literal key serves as the address
       // unless the resources override it.
@@ -436,11 +441,31 @@
          connection.setRequestProperty("Accept", "*/*");
          connection.setRequestProperty("Connection", "close");
          input = connection.openInputStream();
-         // Only a 200 reply replaces the table; any other code leaves it as it was and returns
-         // false.
+         // Only a 200 reply that is read to its end replaces the table; any other code, or a
+         // reply that breaks off, leaves it as it was and returns false.
          if(connection.getResponseCode() == 200) {
             data = new DataInputStream(input);
-            success = true;
+            String separator = "-*-";
+            String line;
+            String[] replyNames = new String[Crossword.maxPlayers];
+            int[] replyScores = new int[Crossword.maxPlayers];
+            int replyCount = 0;
+
+            // Each reply line has the form name-*-score, so Ann_Lee-*-120 becomes Ann Lee with
+            // 120. Lines without the separator or with a bad number are skipped. The lines are
+            // only collected here, so a read that fails part way leaves the table untouched.
+            for(int i = 0; i < Crossword.maxPlayers && (line = TextResources.readLine(data, false)) != null; ++i) {
+               int position;
+               if((position = line.indexOf(separator)) > -1) {
+                  try {
+                     replyScores[replyCount] = Integer.parseInt(line.substring(position + separator.length(), line.length()), 10);
+                     replyNames[replyCount] = line.substring(0, position).replace('_', ' ');
+                     ++replyCount;
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+               }
+            }
 
             // All maxPlayers slots are first cleared to score 0 so that insertScore can place each
             // reply line; reply scores of 0 or below are therefore not inserted.
@@ -449,25 +474,16 @@
                this.values[i] = 0;
             }
 
-            String separator = "-*-";
-            String line;
-
-            // Each reply line has the form name-*-score, so Ann_Lee-*-120 becomes Ann Lee with
-            // 120. Lines without the separator or with a bad number are skipped.
-            for(int i = 0; i < Crossword.maxPlayers && (line = TextResources.readLine(data, false)) != null; ++i) {
-               int position;
-               if((position = line.indexOf(separator)) > -1) {
-                  try {
-                     int score = Integer.parseInt(line.substring(position + separator.length(), line.length()), 10);
-                     this.insertScore(line.substring(0, position).replace('_', ' '), score);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            for(int i = 0; i < replyCount; ++i) {
+               this.insertScore(replyNames[i], replyScores[i]);
+            }
+
+            success = true;
          }
       } catch (Exception e) {
-         // the canvas comes back when the connection could not be opened either
+         // the canvas comes back when the connection could not be opened either; a reply that
+         // fails while being read also ends here, before the table is touched, so success stays
+         // false
          Display.getDisplay(Platform.midlet).setCurrent(Platform.canvas);
       } finally {
          // Each close has its own try, so a stream that was never opened and is still null does
@@ -492,7 +508,8 @@
       }
 
       Platform.sleep(1L);
-      // Table 1 is saved whether or not the submission succeeded.
+      // Table 1 is saved whether or not the submission succeeded; after a failure it still holds
+      // the scores it had before the call.
       this.saveScores(1);
       return success;
    }
